The /report tests leave several behaviours unpinned. Filing a report without evidence is never checked. Nothing shows that a cooldown refusal raises no alert and stores nothing. Nothing shows that the cooldown binds only one reporter to one target. The admin checks never try a malformed note id or a delete by a player without permission. The cleanup test never shows that its second run leaves already-closed reports alone. Any of these could regress without a failing test. Please add cases that cover them, without loosening any check that exists today.

The class drives a test server through `run` and reads `pr_reports` rows back through `report`, which returns one row by id or null. Every present case looks up rows by id, apart from a few whole-table counts in the refusal test. The new cases need to ask a different question: which reports are stored against a given player, and in what order. For that I want a small private helper next to `report`. It asks `rows` for every row with a given `reported_name`, ordered by id. It uses `rows` the same way the class already does, a SQL string followed by its parameters, so no new machinery is needed.

The first gap is filing without evidence in the newer category:reason form. `filesReportWithLinkAndAlertsOnlyStaffWithNotify` always passes a third argument. The only evidence-free report in the file whose evidence is checked goes through the legacy form in `legacyFormTakesTheWordsAsReasonUpToTheEvidenceTag`. That legacy case checks the alert line ends with a newline straight after the reason, and that the evidence column is null. I mirror that for the newer form. For "Bob: /report Alex hacking:Fly", the alert to Alex should read "[Alex] [Reports] Bob reported Alex for Hacking: Fly" followed directly by a newline, with no "[EVIDENCE]" anywhere in the output. The row should hold category_key "hacking", reason "Fly" and a null evidence. That row is the same one the linked case stores, minus the evidence. Today the newer path is only ever checked for evidence with evidence present.

The second gap is inside `refusesUsageSelfCooldownAndOfflineTargets`. Bob reports Eve for Hacking: Fly and then tries again for Hacking: Speed. The test matches the "Please wait …s" refusal and then counts one row in the whole table. That count does show nothing new was stored. It does not show that the stored row is still Bob's first report rather than an overwrite. It also does not show that the refused attempt stayed silent toward staff. I add three checks. The output must not contain "for Hacking: Speed", which could only come from an alert or a confirmation. The helper must find exactly one report against Eve. That report's reason must still be "Fly". The refusal text itself never names the category or reason, so the negative check cannot trip on it.

The third gap is the scope of the cooldown. The refusal says "before reporting this player again" and is addressed to the reporter. That reads as a rule about one reporter and one target, not a global lock on the target. The cleanup test already shows part of this, because Bob files against Alex and then against Carol back to back and both rows exist. But nothing states it as a property, and nothing checks a second reporter against the same target. I add a separate test with Alex as op and Bob, Carol and Dave joined. In one run, Bob reports Dave, Bob reports Carol, and Carol reports Dave.

The expected outcome of that run is three confirmations and no "Please wait" anywhere in the output. The helper should then return two reports against Dave, ordered by id, with reporter_name "Bob" and then "Carol". After that, Bob tries Dave once more. This must hit the same refusal pattern the refusal test uses, and Dave must still have exactly two reports.

One assumption behind that test is probably true but still has to be held in mind: that the cooldown key includes the reporter. If the plugin keyed the cooldown on the target alone, Carol's report would be refused and the test would fail. I think that failure would be the right signal, because the message wording promises the per-reporter reading. For Bob's report on Carol I assert only "You reported Carol for" rather than the display name of the spam category. The file never shows how that category is titled, and guessing it would pin something unrelated.

The fourth gap is in `adminNotesAndDeletesReports`. The delete path is checked for a non-numeric id ("Invalid report ID."). The note path is checked only for a missing id, 99, which gets "Report not found.". The two subcommands both take an id as their second word, so the note path probably parses it the same way. I add "Alex: /reportsadmin note x nothing" and expect "[Alex] Invalid report ID.". This runs in its own `run` call, so its output cannot be confused with the delete batch further down, which prints the same text.

In the same admin test, permission is checked only for the note subcommand: Bob gets "You do not have permission to do that.". Delete is the more destructive action, so it deserves the same check. Bob's "/reportsadmin delete 1" should get the same refusal. More importantly, report 1 must still exist afterwards, checked with `assertNotNull(report(1))`. Alex deletes that row a few lines later and the test already asserts it is gone. So Bob's attempt has to sit before Alex's delete batch. Otherwise the survival check would be meaningless.

I also re-assert the note text after Bob's refused note. That makes "seen it twice" being kept an explicit part of the permission check rather than something only implied by ordering. It costs one line and catches a refusal that still writes.

The last gap is in `cleanupClosesOpenReportsOlderThanTwelveHoursEveryHalfHour`. After the first run at 6000 ticks, report 1 is closed and its closed_at is asserted non-null. Report 2 is then aged to 13 hours and closed at the next run, 36000 ticks later. The present test ignores what that second run prints, and it never looks at report 1 again. If the cleanup query stopped filtering on the OPEN status, the second run would close report 1 a second time. It would stamp a fresh closed_at and report "Closed 2". The test would not notice.

To pin that, I keep the first run's closed_at for report 1 in a local instead of asserting on it inline. It is still asserted non-null, so no check weakens. I capture the output of the final "tick 1" and expect "Automated cleanup: Closed 1 expired reports" again. I also expect report 2 to get close_reason "Automated Cleanup", like report 1 did. Finally, report 1's closed_at must equal the value kept from the first run. The values come back from `rows` as plain objects, and `assertEquals` compares them by equality, which is what I want whatever numeric type the driver returns.

Concretely, under the present lines, a cleanup that recloses report 1 on the second run passes. Both status checks still read "CLOSED" and nothing else is looked at. Under the new lines the same behaviour fails twice: the message would say 2 instead of 1, and the closed_at would differ from the kept value. Likewise, a cooldown keyed only on the target passes the present refusal test but fails the new per-pair test at Carol's confirmation.

I deliberately leave the existing assertions untouched, including the whole-table counts and the "Report #99 deleted." check that documents the repository ignoring the row count. Every new check sits beside an existing one or in a new method. The old text of the cleanup test changes only where the closed_at value is captured and where the final tick's output is read, and both spots keep their original assertions. No new imports are needed: `List`, `Map` and all five assertion methods used here are already imported.

@@ -30,6 +30,14 @@
     private Map<String, Object> report(long id) throws Exception {
         List<Map<String, Object>> rows = rows("SELECT * FROM pr_reports WHERE id = ?", id);
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every report filed against the given name, oldest first, so cases can count and
+     * inspect them without knowing their ids.
+     */
+    private List<Map<String, Object>> reportsAgainst(String name) throws Exception {
+        return rows("SELECT * FROM pr_reports WHERE reported_name = ? ORDER BY id", name);
     }
 
     @Test
@@ -58,6 +66,23 @@
     }
 
     @Test
+    void filesReportWithoutEvidenceShowsNoLink() throws Exception {
+        start();
+        run("join Alex op", "join Bob");
+        // Without a third argument the alert ends right after the reason and the evidence column
+        // stays empty.
+        String out = run("Bob: /report Alex hacking:Fly");
+
+        assertTrue(out.contains("[Bob] [Reports] You reported Alex for Hacking: Fly"), out);
+        assertTrue(out.contains("[Alex] [Reports] Bob reported Alex for Hacking: Fly\n"), out);
+        assertFalse(out.contains("[EVIDENCE]"), out);
+        Map<String, Object> row = report(1);
+        assertEquals("hacking", row.get("category_key"));
+        assertEquals("Fly", row.get("reason"));
+        assertNull(row.get("evidence"));
+    }
+
+    @Test
     void legacyFormTakesTheWordsAsReasonUpToTheEvidenceTag() throws Exception {
         start();
         run("join Alex op", "join Bob", "join Dave");
@@ -95,8 +120,34 @@
         // The second report against the same player hits the cooldown, whose remaining seconds
         // vary, hence the pattern.
         assertTrue(out.matches("(?s).*\\[Bob\\] Please wait [0-9]+s before reporting this player again\\..*"), out);
+        // The refused report raises no alert and leaves the first one as it was.
+        assertFalse(out.contains("for Hacking: Speed"), out);
+        assertEquals(1, reportsAgainst("Eve").size());
+        assertEquals("Fly", reportsAgainst("Eve").get(0).get("reason"));
         assertTrue(out.contains("[Alex] Player Ghost was not found."), out);
         assertEquals(1, rows("SELECT * FROM pr_reports").size());
+    }
+
+    @Test
+    void cooldownHoldsOnlyForTheSameReporterAndTarget() throws Exception {
+        start();
+        run("join Alex op", "join Bob", "join Carol", "join Dave");
+        // Bob's cooldown on Dave neither stops him reporting Carol nor stops Carol reporting Dave.
+        String out = run("Bob: /report Dave hacking:Fly", "Bob: /report Carol spam:ads", "Carol: /report Dave hacking:Speed");
+
+        assertTrue(out.contains("[Bob] [Reports] You reported Dave for Hacking: Fly"), out);
+        assertTrue(out.contains("[Bob] [Reports] You reported Carol for"), out);
+        assertTrue(out.contains("[Carol] [Reports] You reported Dave for Hacking: Speed"), out);
+        assertFalse(out.contains("Please wait"), out);
+        List<Map<String, Object>> dave = reportsAgainst("Dave");
+        assertEquals(2, dave.size());
+        assertEquals("Bob", dave.get(0).get("reporter_name"));
+        assertEquals("Carol", dave.get(1).get("reporter_name"));
+
+        // Bob is still held back on Dave, and the refusal stores nothing.
+        out = run("Bob: /report Dave hacking:Speed");
+        assertTrue(out.matches("(?s).*\\[Bob\\] Please wait [0-9]+s before reporting this player again\\..*"), out);
+        assertEquals(2, reportsAgainst("Dave").size());
     }
 
     @Test
@@ -110,6 +161,13 @@
         assertTrue(out.contains("[Alex] Report not found."), out);
         assertEquals("seen it twice", report(1).get("notes"));
         assertTrue(run("Bob: /reportsadmin note 1 mine").contains("[Bob] You do not have permission to do that."));
+        assertEquals("seen it twice", report(1).get("notes"));
+        // A non-numeric id is refused for notes as well.
+        assertTrue(run("Alex: /reportsadmin note x nothing").contains("[Alex] Invalid report ID."));
+
+        // Bob may not delete either, and the row survives his attempt.
+        assertTrue(run("Bob: /reportsadmin delete 1").contains("[Bob] You do not have permission to do that."));
+        assertNotNull(report(1));
 
         // A non-numeric id is refused before any delete.
         out = run("Alex: /reportsadmin delete 1", "Alex: /reportsadmin delete 99", "Alex: /reportsadmin delete x");
@@ -137,7 +195,8 @@
         assertTrue(out.contains("Automated cleanup: Closed 1 expired reports"), out);
         assertEquals("CLOSED", report(1).get("status"));
         assertEquals("Automated Cleanup", report(1).get("close_reason"));
-        assertNotNull(report(1).get("closed_at"));
+        Object firstClosedAt = report(1).get("closed_at");
+        assertNotNull(firstClosedAt);
         assertEquals("OPEN", report(2).get("status"));
 
         // Report 2 becomes 13 hours old, but it is closed only at the next run, 36000 ticks or
@@ -145,7 +204,11 @@
         execute("UPDATE pr_reports SET created_at = created_at - ? WHERE id = 2", 2 * HOUR);
         run("tick 35999");
         assertEquals("OPEN", report(2).get("status"));
-        run("tick 1");
+        out = run("tick 1");
+        // The second run counts only report 2; report 1 is already closed and keeps its time.
+        assertTrue(out.contains("Automated cleanup: Closed 1 expired reports"), out);
         assertEquals("CLOSED", report(2).get("status"));
+        assertEquals("Automated Cleanup", report(2).get("close_reason"));
+        assertEquals(firstClosedAt, report(1).get("closed_at"));
     }
 }
